Chart text containing line breaks is painted wrongly. In vertical mode every line starts at the top of the rectangle, so the lines land on top of each other, and a typed backslash-n is measured as two ordinary characters. In the other mode the whole text is painted once per line, and twice as often when rotated, which thickens the glyph edges and darkens translucent colours. Axis vertical titles multiply this further. Each text should be painted exactly once, and vertical lines should follow one below the other, in the space that measuring reports. Single-line vertical text must keep its place and size.

The trouble starts in drawStringWithStyle. It splits the normalised text into strings and loops over them, but only the vertical branch uses strings[i]. The other branch passes the complete relineString to BaseUtils.drawStringStyleInRotation on every pass, so the loop counter decides how often the same picture is painted, not which line is painted. The rotation check then calls the same method again with identical arguments.

Take an unrotated text of two lines. Today the whole text is painted twice in the same place. With an opaque colour this only shows at the antialiased edges, which get heavier. With a foreground at fifty percent opacity, two layers add up to seventy-five percent, so the colour is visibly wrong. A three-line text rotated by ninety degrees is painted six times. A single rotated line is still painted twice, so this half of the problem does not even need a line break.

drawAxisVerticalTitle repeats the mistake one level up. It splits the text, then calls drawStrings once per line, again with the full relineString and a rectangle that starts at 0,0. Since drawStrings leads into the loop above, the counts multiply: a rotated title of two lines costs two outer passes times two inner passes times two calls, so eight paintings where one is meant.

The vertical branch has the opposite fault. It does receive one line at a time, but drawStringWhenVertical always starts at font.getSize() * 0.8, or at font.getSize() when the first character is a rotated one. Nothing tells it that an earlier line already occupies that space. At font size 20, two lines of upright characters both put their first baseline at 16, and the second line is written straight over the first.

Measuring disagrees with this drawing. In vertical mode calculateTextDimensionWithNoRotation walks over relineString as it arrives, without changeAllReline2Normal, and adds up one long column. So it reserves room for all lines below each other, while drawing uses only the top part. It also treats the break as text: a typed backslash followed by n counts as two rotated characters and adds both their widths to the height.

Suppose every ASCII character has bounds of 7 by 14 and the text is A, backslash, n, B. The present loop sees four characters and reports 14 by 28. Only A and B are ever drawn, so the right answer for a single column is 14 by 14. Once the text is split first and the parts are measured separately, each part gives 14 by 7, the widths are combined by maximum and the heights by sum, and the result is that 14 by 14.

I have to decide what a line break means in vertical text. Separate columns side by side would be the more typographic answer, but it turns the reported shape around: the width would become a sum and the height a maximum. The measuring code already commits to one column. TitleGlyph also splits its text and draws each part in its own rectangle, and it probably stacks those parts by the sizes it gets from here. Continuing down the same column keeps that contract, so I make drawing follow measuring rather than the reverse.

To do that, drawStringWhenVertical needs to know where its line begins. I give it a topY and add it in both places that set the first baseline, the general start and the reset for a rotated first character. The caller raises topY by the height of the line just drawn. For the size 20 example, if each upright character is 23 high and the first line has two of them, its baselines stay at 16 and 39, and the second line now starts at 62 instead of 16. The height parameter it takes today is not read in the setup I am touching, and it says nothing about where the line starts, so topY takes its place.

The advance should come from the same calculation that measuring uses, otherwise the two can drift apart again. I move the per-character sum into one private helper that returns the size of a single vertical line, and both sides call it. Its rule is the present one: ASCII and character 8230 lie on their side and swap width and height, everything else stands upright. The drawing loop advances by those same extents character by character, so the end of one line and the start of the next meet exactly.

The font choice needs care as well. Drawing currently asks getFont4StringInSystem about each line on its own, while measuring asks about the entire text. If only the second line holds a character the font cannot show, the first would be drawn in the original font and measured in the fallback, and the column would no longer fit its measured height. So the decision is made once, from the full relineString, before the lines are drawn, and the font is handed down already scaled. For text without breaks that is the same question with the same answer as today.

For the branch that is not vertical I drop the loop and the second call, and keep the one call with its arguments untouched. Passing strings[i] instead would be the wrong repair: each line would be handed the full rectangle again, and the lines would be laid over one another. BaseUtils gets the whole text today, so whatever it does with breaks inside one call stays as it is. The same reasoning applies to drawAxisVerticalTitle, where one drawStrings call with the existing rectangle is enough and the split has no remaining use.

A few edge cases follow from splitting. An empty line between two others has no characters, so it takes no height in the vertical column and leaves no gap. A text made only of separators yields no parts after the split and measures 0 by 0 in vertical mode. A lone trailing break adds nothing. I accept all of these, because the breaks have no glyph of their own and drawing shows nothing for them either.

Callers will notice three things. Vertical text with breaks can report a smaller height than before, because the break characters no longer count; its width can only shrink if a break was the widest item. Rotated text, and unrotated text of several lines, looks lighter, because it is painted once. Vertical text of several lines becomes readable. A single vertical line starts with topY at zero, so its baselines and its measured size are what they are now, and public signatures do not move.

Tests should pin these down without depending on exact font metrics. For measuring, a vertical text with a typed break should equal the maximum width and summed height of its parts measured separately, provided the font can show every character. For painting, a translucent colour on a transparent image is the sharpest probe: no pixel may exceed the alpha of the colour, for a rotated line, for several unrotated lines and for an axis title. For vertical drawing, a two-line text should leave ink below the measured height of its first line, and a one-line text should match the same characters drawn today.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for measuring and painting chart text described by a TextAttr. Drawing goes from
  * drawStrings through createStyleFromTextAttr to drawStringWithStyle. That method shifts the
- * graphics origin to the target rectangle, splits the text on line breaks, and paints either
- * character by character in vertical mode or through BaseUtils with rotation. Measuring goes from
- * calculateTextDimensionWithRotation through calculateTextDimensionWithNoRotation to
- * calDimWithRotation, using the same vertical-mode rule as drawing. Both paths first turn the
- * two-character sequence backslash-n into AttrContents.RelineSeparation, and switch to a fallback
- * font when the font cannot show a character.
+ * graphics origin to the target rectangle. In vertical mode it splits the text on line breaks and
+ * paints character by character, each line below the previous one; otherwise it hands the whole
+ * text to BaseUtils once, with rotation. Measuring goes from calculateTextDimensionWithRotation
+ * through calculateTextDimensionWithNoRotation to calDimWithRotation, using the same vertical-mode
+ * rule as drawing. Before text is split here, the two-character sequence backslash-n is turned
+ * into AttrContents.RelineSeparation. A fallback font is used when the font cannot show a
+ * character.
  */
 package com.fr.chart.base;
 
@@ -66,19 +67,21 @@
 		// Moving the origin to the rectangle's corner lets the drawing below use local
 		// coordinates; the negative translate at the end restores the caller's transform.
 		g2d.translate(position.getX(), position.getY());
-		String normalString = changeAllReline2Normal(relineString);
-		String[] strings = normalString.split(AttrContents.RelineSeparation);
-		for (int i = 0; i < strings.length; i++) {
-			// A vertical-text value of 1 comes from TextAttr.getAlignText through
-			// deriveVerticalText in the style builder.
-			if(style.getVerticalText() == 1) {
-				drawStringWhenVertical(g2d, strings[i], style, position.getHeight(), resolution);
-			} else {
-				BaseUtils.drawStringStyleInRotation(g2d, (int)position.getWidth(), (int)position.getHeight(), relineString, style, resolution);
-				if (style.getRotation() != 0) {
-					BaseUtils.drawStringStyleInRotation(g2d, (int)position.getWidth(), (int)position.getHeight(), relineString, style, resolution);
-				}
-			}
+		// A vertical-text value of 1 comes from TextAttr.getAlignText through
+		// deriveVerticalText in the style builder.
+		if (style.getVerticalText() == 1) {
+			// The font is scaled to the output resolution and then chosen once for the whole text,
+			// as measuring does, so every line advances by the height that was measured for it.
+			Font font = getFont4StringInSystem(style.getFRFont().applyResolutionNP(resolution), relineString);
+			String[] strings = changeAllReline2Normal(relineString).split(AttrContents.RelineSeparation);
+			double topY = 0;
+			for (int i = 0; i < strings.length; i++) {
+				drawStringWhenVertical(g2d, strings[i], style, font, topY);
+				topY += calVerticalLineDimension(strings[i], font).getHeight();
+			}
+		} else {
+			// BaseUtils receives the whole text, line breaks included, so it is called only once.
+			BaseUtils.drawStringStyleInRotation(g2d, (int)position.getWidth(), (int)position.getHeight(), relineString, style, resolution);
 		}
 		g2d.translate(-position.getX(), -position.getY());
 	}
@@ -88,31 +91,29 @@
 	 * @param g2d Graphics2D
 	 * @param string String
 	 * @param style Style
-	 * @param height Height
-	 */
-	private static void drawStringWhenVertical(Graphics2D g2d, String string, Style style, double height, int resolution) {
+	 * @param font 已按分辨率缩放的字体
+	 * @param topY 这一行文字的起始高度
+	 */
+	private static void drawStringWhenVertical(Graphics2D g2d, String string, Style style, Font font, double topY) {
 		// Font and paint are saved here and restored at the end, so the caller's graphics keep
 		// their state.
 		Font oldFont = g2d.getFont();
 		Paint oldPaint = g2d.getPaint();
 		FRFont frFontStyle = style.getFRFont();
 		g2d.setPaint(frFontStyle.getForeground());
-		// The font is scaled to the output resolution before measuring, and getFont4StringInSystem
-		// may replace it with a fallback if any character cannot be shown.
-		FRFont fontStyle = frFontStyle.applyResolutionNP(resolution);
-		Font font = getFont4StringInSystem(fontStyle, string);
 		g2d.setFont(font);
 		// Baseline of the first character; each rotated character then moves it down by its
-		// advance width, and each upright one by its height. Example: with font size 20, an
-		// upright first character starts at y 16, while a rotated first character resets it to 20.
-		double currentY = font.getSize() * 0.8;
+		// advance width, and each upright one by its height. Example: with font size 20 and topY 0,
+		// an upright first character starts at y 16, while a rotated first character resets it to
+		// 20. A later line is shifted down by its topY.
+		double currentY = topY + font.getSize() * 0.8;
 		for (int i = 0; i < string.length(); i++) {
 			char ch = string.charAt(i);
 			String myStr = String.valueOf(string.charAt(i));
 			Rectangle2D rect = font.getStringBounds(myStr, CoreConstants.DEFAULT_FRC);
 			if (ch <= CH_NUM || ch == 8230) {
 				if (i == 0) {
-					currentY = font.getSize() ;
+					currentY = topY + font.getSize();
 				}
 				double sizeChar = font.getSize();
 				//ASCII字符和省略号旋转90度绘制
@@ -210,8 +211,6 @@
 		Style style = createStyleFromTextAttr(attr);
 		Graphics2D g2d = (Graphics2D) g;
 		g2d.translate(position.getX(), position.getY());
-		String normalString = changeAllReline2Normal(relineString);
-		String[] strings = normalString.split(AttrContents.RelineSeparation);
 		Font oldFont = g2d.getFont();
 		Paint oldPaint = g2d.getPaint();
 		FRFont frFontStyle = style.getFRFont();
@@ -220,9 +219,8 @@
 		TextAttr tempAttr = new TextAttr();
 		tempAttr.setRotation(attr.getRotation());
 		tempAttr.setFRFont(frFontStyle);
-		for (int i = 0; i < strings.length; i++) {
-			drawStrings(g2d, relineString, tempAttr, new Rectangle2D.Double(0, 0, position.getWidth(), position.getHeight()), resolution);
-		}
+		// drawStrings takes the whole text, so one call paints all of its lines.
+		drawStrings(g2d, relineString, tempAttr, new Rectangle2D.Double(0, 0, position.getWidth(), position.getHeight()), resolution);
 		g2d.setPaint(oldPaint);
 		g2d.setFont(oldFont);
 		g2d.translate(-position.getX(), -position.getY());
@@ -252,21 +250,14 @@
 		Font font = getFont4StringInSystem(fs, relineString);
 		double width = 0;
 		double height = 0;
-		// In vertical mode, rotated characters (ASCII and the ellipsis) add their width to the
-		// height and their height to the width, and upright ones do the reverse. Example: an ASCII
-		// character with bounds 7×14 adds 7 to height and widens to at least 14.
 		if (attr.getAlignText() == 1) {
-			//竖排文字逐字计算
-			for (int j = 0; j < relineString.length(); j++) {
-				char ch = relineString.charAt(j);
-				Rectangle2D rect = font.getStringBounds(String.valueOf(relineString.charAt(j)),CoreConstants.DEFAULT_FRC);
-				if (ch <= CH_NUM || ch == 8230) {
-					width = Math.max(width, rect.getHeight());
-					height += rect.getWidth();
-				}else {
-					width = Math.max(width, rect.getWidth());
-					height += rect.getHeight();
-				}
+			// Vertical lines follow one another in a single column, exactly as they are drawn; the
+			// line breaks themselves take no room.
+			String[] strings = changeAllReline2Normal(relineString).split(AttrContents.RelineSeparation);
+			for (int i = 0; i < strings.length; i++) {
+				Dimension2D dim = calVerticalLineDimension(strings[i], font);
+				width = Math.max(width, dim.getWidth());
+				height += dim.getHeight();
 			}
 		} else {
 			// The 10×10 image exists only to supply a FontRenderContext for measuring line widths.
@@ -288,6 +279,32 @@
 	}
 
 	/**
+	 * 计算竖排时单行文字占用的宽高，绘制和测量共用
+	 * @param string 不含换行符的一行文字
+	 * @param font 已按分辨率缩放的字体
+	 * @return 这一行文字的宽高
+	 */
+	private static Dimension2D calVerticalLineDimension(String string, Font font) {
+		double width = 0;
+		double height = 0;
+		// Rotated characters (ASCII and the ellipsis) add their width to the height and their
+		// height to the width, and upright ones keep their own. Example: an ASCII character with
+		// bounds 7×14 adds 7 to height and widens to at least 14.
+		for (int i = 0; i < string.length(); i++) {
+			char ch = string.charAt(i);
+			Rectangle2D rect = font.getStringBounds(String.valueOf(ch), CoreConstants.DEFAULT_FRC);
+			if (ch <= CH_NUM || ch == 8230) {
+				width = Math.max(width, rect.getHeight());
+				height += rect.getWidth();
+			} else {
+				width = Math.max(width, rect.getWidth());
+				height += rect.getHeight();
+			}
+		}
+		return new DoubleDimension2D(width, height);
+	}
+
+	/**
 	 * 系统字体是否支持当前字符串.
 	 * <br>
 	 * 当字体不能显示当前字符串时，返回替换字体。
